Deleting a Standort misbehaves when the request does not point at a stored record. An entry that was never saved still carries the id 0 from its template, yet its deletion goes through the lookup, and whatever that yields, even nothing, is handed on for deletion. The same happens with an id that is missing or no longer exists. On levels 1 and 2, leaving out includeChildren passes on an undefined value. All three delete endpoints should answer false when no stored record is found, and an omitted or empty includeChildren should mean false, so clients get a definite answer.

The three delete handlers share one shape: they load an object by the id from the request and pass that object straight to the matching delete method of the StandortService. Nothing between the two calls looks at what the lookup produced. That works as long as the id names a stored record, but the handlers accept every other id as well and treat it in exactly the same way.

The most ordinary of these other ids comes from this controller itself. createStandort1Instance returns a Standort1 whose id is set to 0, so a client that creates an entry and discards it before saving holds an object with that id. If it calls deleteStandort1 with s1id=0, the present code asks the service for record 0 and hands the result to deleteStandort1. If the lookup returns null, the service is told to delete null. Whether that ends in a ServiceException, a NullPointerException or a silent result depends on the service and still has to be checked, but none of these is a deliberate answer to the client.

An id whose record has meanwhile been deleted takes the same path, for instance when two people work on the same list. So does a request that omits the id, because s1id, s2id and s3id are plain Long parameters without an annotation, and Spring binds an absent one to null. In all these cases the truthful answer is the same: there is no such stored record, so nothing was deleted. The endpoints already return a Boolean, and false expresses that without a new response format.

The second gap is includeChildren on levels 1 and 2. It is also an unannotated wrapper type, and the comment in deleteStandort1 states that it arrives at the service as null when omitted. A flag that decides how far a deletion reaches should not have a third state. Take s2id=17 without includeChildren: today the service receives the loaded Standort2 and null, and the meaning is left to whatever it does with null. With a default it receives the same object and false, which is the cautious reading, since children are only included when the client asks for it.

For the flag I use RequestParam with a defaultValue of "false" and keep the Boolean type and the parameter name. Spring then applies the default both to an absent parameter and to an empty one, as in includeChildren= with nothing behind it. Requests that send true or false get the value they get now. Replacing null by hand inside both methods would also work, but the binding is where the gap arises, and the signature then states the rule openly.

For the ids I want two checks, because they cover different situations. The first runs before the lookup and catches a missing id and id 0. It sits in a small private method, isUnsaved, so that all three levels share one definition of what was never saved. The second looks at the loaded object and returns false if it is null. With s1id=0 the new code returns false without touching the service. With an s1id of 42 whose record is gone, the lookup still runs, and a null result leads to false instead of being passed on for deletion.

I considered relying on the null check alone. It would suffice if the lookup always returned null for an unknown id, but it may just as well throw a ServiceException, and then discarding a fresh entry would still look like a failure. Id 0 needs no lookup at all. If the service does throw for other unknown ids, that exception keeps reaching the client as it does now, because I do not catch it: a ServiceException can also stand for a real problem, and turning it into false would hide that.

Making the ids required parameters, so that Spring rejects a request without one, is another option. I decide against it because it would cover only the missing id and give clients a second kind of answer beside the Boolean. The check does rest on the assumption that no stored Standort has id 0. The template suggests as much, and ids are probably assigned by the database, but this deserves a quick look before release.

Some comments have to follow. The one in deleteStandort1 says that the flag is null when omitted, which would become wrong, and the description at the top of the source says that the delete endpoints return the service's result, which is then only one of two possibilities. The comment on the Standort1 template is a good place to say what id 0 stands for, so that nobody changes the template value without thinking of deletion.

A test should pin down, for each level, that id 0 and a missing id return false with no call to the service's lookup or delete method, and that a lookup returning null gives false with no delete call. For levels 1 and 2 it should go through the web layer, since the default only applies there, and assert that an omitted and an empty includeChildren reach the service as false while true arrives as true. A last case should confirm that for a stored record the service's own Boolean comes back, whether true or false.

@@ -4,7 +4,8 @@
  * level gets its own list, save, delete and template endpoint, all built the same way. Listing
  * resolves bid through the MandantenService, saving forwards the posted body, and deleting loads
  * the record by id and then deletes the loaded object. Unlike the other controllers shown, these
- * delete endpoints return the service's Boolean result to the client.
+ * delete endpoints return a Boolean to the client: the service's result, or false when no stored
+ * record is found for the id.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -83,27 +85,57 @@
 
     // Standort1
     @DeleteMapping("/deleteStandort1")
-    public Boolean deleteStandort1(@AuthenticationPrincipal User user, Long s1id, Boolean includeChildren) throws ServiceException {
-        // The object deleted is the one reloaded by s1id, and includeChildren is forwarded as
-        // sent, or null when it is omitted. The Boolean the service returns becomes the response
-        // body.
+    public Boolean deleteStandort1(@AuthenticationPrincipal User user, Long s1id,
+            @RequestParam(defaultValue = "false") Boolean includeChildren) throws ServiceException {
+        // Without a stored record there is nothing to delete, and the answer is false.
+        if (isUnsaved(s1id)) {
+            return Boolean.FALSE;
+        }
+        // The object deleted is the one reloaded by s1id. includeChildren is forwarded as sent,
+        // and counts as false when it is omitted or empty, so that children are only included on
+        // explicit request. The Boolean the service returns becomes the response body.
         Standort1 standort1 = serviceProvider.getStandortService().getStandort1ById(user, s1id);
+        if (standort1 == null) {
+            return Boolean.FALSE;
+        }
         return serviceProvider.getStandortService().deleteStandort1(user, standort1, includeChildren);
     }
 
     // Standort2
     @DeleteMapping("/deleteStandort2")
-    public Boolean deleteStandort2(@AuthenticationPrincipal User user, Long s2id, Boolean includeChildren) throws ServiceException {
+    public Boolean deleteStandort2(@AuthenticationPrincipal User user, Long s2id,
+            @RequestParam(defaultValue = "false") Boolean includeChildren) throws ServiceException {
+        if (isUnsaved(s2id)) {
+            return Boolean.FALSE;
+        }
         Standort2 standort2 = serviceProvider.getStandortService().getStandort2ById(user, s2id);
+        if (standort2 == null) {
+            return Boolean.FALSE;
+        }
         return serviceProvider.getStandortService().deleteStandort2(user, standort2, includeChildren);
     }
 
     // Standort3
     @DeleteMapping("/deleteStandort3")
     public Boolean deleteStandort3(@AuthenticationPrincipal User user, Long s3id) throws ServiceException {
+        if (isUnsaved(s3id)) {
+            return Boolean.FALSE;
+        }
         // Deleting a Standort3 takes only the user and the object, with no includeChildren flag.
         Standort3 standort3 = serviceProvider.getStandortService().getStandort3ById(user, s3id);
+        if (standort3 == null) {
+            return Boolean.FALSE;
+        }
         return serviceProvider.getStandortService().deleteStandort3(user, standort3);
+    }
+
+    /**
+     * Tells whether an id cannot belong to a stored record. This is the case when the request
+     * names no id, or when it carries the id 0 that the create endpoints below give to every
+     * template.
+     */
+    private boolean isUnsaved(Long id) {
+        return id == null || id == 0L;
     }
 
     // Instances
@@ -111,7 +143,8 @@
     @RequestMapping("/createStandort1Instance")
     public Standort1 createStandort1Instance() {
         // A @RequestMapping without a method matches any HTTP method. The template has id 0 and
-        // empty strings throughout.
+        // empty strings throughout. Id 0 stands for a record that was never saved, and the delete
+        // endpoints answer it with false.
         Standort1 result = new Standort1();
         result.setId(0L);
         result.setMandant("");
